Positions are stored only for tags registered in the Redis list "dtfw:sbsj:dylb". Today a single entry in that list that is not an integer makes every batch fail with NumberFormatException, so no registered tag gets any position stored until someone cleans the list.

One bad entry should cost only itself: the valid tags keep their positions and the call no longer throws for it. A number with stray blanks around it should count as that number. Each unusable entry should be reported in the log once, not per batch, and again if it is removed and later returns.

The position path reads the registered ids into dylb, takes one timestamp for the batch, and then turns all of dylb into listInt with a stream that calls Integer.parseInt on each entry. Only after that does the loop over posList start and append a position for every tag the list contains. The parsing is therefore all or nothing, and it sits in front of every write.

That ordering is the cause of the problem. The entries are plain Objects turned into text, so nothing in these lines guarantees that they are numbers. If one of them is not, the exception leaves the method before the first lSet, and the same thing happens on the next batch, because the list is read afresh each time and still holds the bad entry. The outage lasts as long as the entry does and hits tags that are registered perfectly well. Since the header comment says these position lists are what the after-event client service reads back, the loss shows up later as a hole in the history.

Take a list holding "1001", "abc" and "1002", and a batch with positions for tags 1001, 1002 and 2000. Under the present lines parseInt("abc") throws and nothing is appended for anybody. With the new lines the usable ids are 1001 and 1002, one position goes to dtfw:shlb:dtss:1001 and one to dtfw:shlb:dtss:1002, tag 2000 is ignored because it is not registered, and "abc" gives one warning. If the list holds " 1002 " with blanks, it also breaks the batch today; trimmed, it simply means 1002.

The smallest remedy would be a try/catch around the whole conversion, but that only swaps the exception for a silent loss of the same batch. Filtering the stream with a digit pattern is closer, yet it would have to restate what parseInt accepts: a sign is fine, while 99999999999 is all digits and still does not fit an int. I prefer to let parseInt decide entry by entry and catch its NumberFormatException there. A plain loop in a helper, readTagIds, reads better for this than a stream with a try block inside a lambda, and it keeps wzxxss short.

Skipping quietly would hide a registration mistake: somebody believes a wristband is tracked and it never is. So the bad entry has to reach the log. The conversion runs on every non-empty batch of a real-time feed, however, and a warning each time would drown everything else. I keep a set of the entries already reported and warn only when an entry is new to it. Before that check I drop from the set whatever is no longer bad in the current list, which gives the wanted behaviour when an entry is corrected and later comes back, and also keeps the set no larger than the bad entries of the latest read.

That set has to live on the service object, because it must outlast one call. TestLsWsPushPro fetches the bean named "qyDtssqxService" and casts it to QyDtssqxServiceImpl, so the class and bean name stay as they are, and the bean is probably a single shared instance. Feed callbacks may well arrive on more than one thread, so I use a concurrent set from ConcurrentHashMap. If two batches overlap just while the list is being changed, the worst outcome is one repeated warning, which does not justify a lock.

The ids themselves become a Set<Integer> in place of the List<Integer>. The loop only asks whether a tag id is contained, and duplicates in the registration never mattered to that question, so the answer is the same for every valid list. The shared batch timestamp, the key of each position list, the wrapped JSON and the 3600L * 6 expiry are all left alone, so whatever reads those lists finds the same records as before.

Some edge cases follow from String.valueOf and trim. A null element becomes the text "null" and an entry of only blanks becomes the empty text; both fail to parse and are skipped and reported, the blank one as empty brackets in the message. If every entry is bad, the set of ids is empty and the loop writes nothing, but the call still returns normally. The comment that says one unparsable id fails the whole batch stops being true and has to go, and the header should state the new rule.

A test with a mocked RedisUtil should pin down the mixed list above: exactly two appends, for 1001 and 1002, and no exception. It should also cover the entry with surrounding blanks and the out-of-range number. For the reporting, I would run two batches against the same bad list and expect one warning, then a batch with the entry gone, then one with it back, and expect a second warning.

@@ -2,7 +2,8 @@
  * Writes real-time wristband data from the positioning feed into Redis. Battery records go to one
  * hash. Extended records and position records go to per-tag lists. Positions are kept only for
  * tags listed in "dtfw:sbsj:dylb", and those position lists are what the after-event client
- * service reads back.
+ * service reads back. An entry of "dtfw:sbsj:dylb" that is not an integer is skipped and reported
+ * in the log; the other tags in the list are not affected by it.
  */
 package com.gardadex.zf.dtfw.service.impl;
 
@@ -15,8 +16,12 @@
 import com.tsingoal.com.TExtendedInfo;
 import com.tsingoal.com.TPosInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +46,11 @@
 
     @Resource
     private RedisUtil redisUtil;
+
+    // Entries of "dtfw:sbsj:dylb" already reported as unusable. The list is read for every batch,
+    // so without this each bad entry would be logged again with every batch.
+    private final Set<String> reportedEntries = ConcurrentHashMap.newKeySet();
+
     @Override
     public void dlxxssqx(List<TCapacityInfo> tagCapcityList) {
         // 电量信息实时取现
@@ -71,11 +81,10 @@
             List<Object> dylb = redisUtil.lGet("dtfw:sbsj:dylb", 0, -1);
             // The whole batch shares one timestamp, so positions from one call carry equal millis.
             long millis = System.currentTimeMillis();
-            // Every stored id must parse as an integer, or the whole batch fails with
-            // NumberFormatException before anything is written.
-            List<Integer> listInt = dylb.stream().map(o -> Integer.parseInt(String.valueOf(o))).collect(Collectors.toList());
+            // Entries that are not integers are left out, so a bad entry costs only itself.
+            Set<Integer> tagIds = readTagIds(dylb);
             for (TPosInfo tPosInfo : posList) {
-                if (listInt.contains(tPosInfo.getTagId())) { // 只取规定的设备定位信息
+                if (tagIds.contains(tPosInfo.getTagId())) { // 只取规定的设备定位信息
                     // Each position is wrapped with the batch time, so the reader can search by
                     // time.
                     redisUtil.lSet("dtfw:shlb:dtss:" + tPosInfo.getTagId(), JSON.toJSONString(new TDtfwPosInfo(tPosInfo, millis)), 3600L * 6);
@@ -84,4 +93,36 @@
         }
     }
 
+    /**
+     * Turns the entries of "dtfw:sbsj:dylb" into tag ids. Blanks around a number are ignored. An
+     * entry that still does not parse as an integer is left out and reported.
+     */
+    private Set<Integer> readTagIds(List<Object> dylb) {
+        Set<Integer> tagIds = new HashSet<>();
+        Set<String> badEntries = new LinkedHashSet<>();
+        for (Object entry : dylb) {
+            String text = String.valueOf(entry).trim();
+            try {
+                tagIds.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                badEntries.add(text);
+            }
+        }
+        reportBadEntries(badEntries);
+        return tagIds;
+    }
+
+    /**
+     * Logs each unusable entry once for as long as it stays in the list.
+     */
+    private void reportBadEntries(Set<String> badEntries) {
+        // Forget entries that are gone, so they are reported again if they come back.
+        reportedEntries.retainAll(badEntries);
+        for (String entry : badEntries) {
+            if (reportedEntries.add(entry)) {
+                log.warn("dtfw:sbsj:dylb entry [{}] is not an integer tag id, skipped", entry);
+            }
+        }
+    }
+
 }
